The relighting step in the distillery's server tick is hard to follow. Reading the burn time from the fuel slot, deciding whether the block actually lit, and using up the fuel item all sit three or four levels deep inside the crafting branch. The fuel slot is read again and again by its bare index, and the same index is repeated in loading and in the old fuel-burning helper. Please untangle this so the tick loop reads as a short sequence and the fuel slot is named in one place. Behaviour must stay the same: fuel use, remainders, lit state and saved data.

Right now serverTick handles relighting inline. When a recipe matches and the block is not lit, it writes `BE.burnTime` from `getBurnDuration(BE.inventory.get(2))`, copies that into `burnDuration`, and checks `isLit()` again. If the block is now lit, it sets `changed` and consumes the fuel. An item with a crafting remainder is swapped for that remainder. Anything else is shrunk by one, and if that empties the slot, the slot gets the empty stack's remainder. All of this is nested inside `if (wasLit || ...)`, then `if (BE.hasRecipe())`, then `if (!BE.isLit())`, then `if (BE.isLit())`. Inside that, `BE.inventory.get(2)` is looked up six separate times.

The fuel slot index 2 also shows up in the `hasFuel` line, in `m_142466_` where `burnDuration` is recomputed on load, and in the private `burn()` helper, which shrinks the same slot. Nothing names that slot. Anyone reading has to work out from comments that 2 means fuel, and a future change to the slot layout would have to find every literal 2 by hand.

My plan is to name the fuel slot once as a private constant, next to the other fields, with a comment recording the full layout: ingredients in 0 and 1, fuel in 2, output in 3. I will use it wherever the fuel slot is meant. I am leaving the ingredient and output indices alone for now. The goal here is the fuel path, and those indices appear in the ingredient checks of serverTick, in setItemAdditional and in the recipe and output helpers, whose use of them this work does not change. The constant is private and its value is still 2. The saved NBT and the slot numbering that the menu and the item handler capability depend on therefore stay the same.

Next, the whole lighting-and-consumption sequence moves into one private instance method on the block entity. It fetches the fuel stack once, sets `burnTime` and `burnDuration` from `getBurnDuration`, and returns false straight away if the block is still unlit. Otherwise it consumes the fuel and returns true. In serverTick the nested block becomes a single condition: if not lit and lighting succeeds, mark `changed`. Java's `&&` short-circuits, so the helper runs only when the block is not already lit. That matches the old `if (!BE.isLit())` guard exactly, and when the helper is not called, `burnTime` is not touched.

Holding the fuel stack in a local is safe. Between the initial `inventory.get` and the `set` calls, nothing replaces the stack object in the list. Shrinking it in place is therefore the same as the old code re-fetching it. After the shrink, `m_41619_()` on the same object reports emptiness just as the repeated `get(2)` did.

One condition needs care: the `else if (hasFuel)` guard on the shrink. The helper only reaches the consumption part when `burnTime` is positive, and `getBurnDuration` returns 0 for an empty stack. So any stack that lights the block is non-empty. `hasFuel` was computed at the top of the same tick from the same slot, and nothing writes to the slot before this point, so it is necessarily true whenever the old code got there. Dropping the guard inside the helper therefore changes nothing, and it keeps the helper from having to take a flag that only restates its own precondition.

The alternative would be to reuse `burn()`, which already shrinks the fuel slot. But `burn()` checks `hasRecipe()` itself, ignores crafting remainders, and does not touch `burnTime`. Folding the relight path into it would either change its meaning or send a recipe lookup through it a second time. I will leave `burn()` in place and only switch it to the named slot.

Two examples. First, an unlit block with a matching recipe and three of a fuel item worth 1600 ticks. Before and after the change, `burnTime` and `burnDuration` become 1600, the stack drops to two, `changed` is set, and the same tick then raises `cookingProgress` to 1. Second, the fuel slot holds an item worth 0. Before and after, `burnTime` stays 0 and the stack is untouched. The helper returns false, `isLit()` is still false, and the else branch clears `cookingProgress` to 0. An item that has a crafting remainder is still swapped for the remainder and not shrunk, because the helper tests `hasCraftingRemainingItem()` first, as the old code did.

On load, `burnDuration` is still recomputed from the stack in the fuel slot. Only the way the index is spelled changes, so a block entity rebuilt through `m_142466_`, as the test helper does by feeding one entity's saved tag into a fresh one, gets the same `burnDuration` it gets today. The comments that described relighting as using "slot 2", and the consumption rules, move into the helper's comment so they stay next to the code they describe.

For tests, I would pin down three things. Lighting from a normal fuel stack takes exactly one item and sets both burn fields to the fuel's value. A fuel with a remainder leaves the remainder in the fuel slot. A zero-value item in the fuel slot is never consumed and keeps progress at zero. The existing distillery helper in the test suite, which runs a given fuel for a number of ticks, should keep producing the same results without changes.

@@ -46,6 +46,11 @@
 	 */
 	private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
+	/**
+	 * Index of the fuel slot. Slots 0 and 1 hold the ingredients and slot 3 holds the output.
+	 */
+	private static final int SLOT_FUEL = 2;
+
 	int burnTime;
 	int burnDuration;
 	int cookingProgress;
@@ -100,7 +105,7 @@
 		// The ingredients sit in slots 0 and 1, and the fuel sits in slot 2.
 		var hasFirstIngredient = !BE.inventory.get(0).m_41619_();
 		var hasSecondIngredient = !BE.inventory.get(1).m_41619_();
-		var hasFuel = !BE.inventory.get(2).m_41619_();
+		var hasFuel = !BE.inventory.get(SLOT_FUEL).m_41619_();
 
 		if (wasLit) {
 			// Burn time goes down before the recipe check, so lit fuel keeps burning even when
@@ -112,27 +117,9 @@
 		// present. hasRecipe also requires room in the output.
 		if (wasLit || hasSecondIngredient && hasFirstIngredient && hasFuel) {
 			if (BE.hasRecipe()) {
-				if (!BE.isLit()) {
-					// Relighting uses fuel from slot 2, and burnDuration keeps the full value. An
-					// item that gives 0 burn time leaves the block unlit, and nothing is used up.
-					BE.burnTime     = BE.getBurnDuration(BE.inventory.get(2));
-					BE.burnDuration = BE.burnTime;
-					if (BE.isLit()) {
-						changed = true;
-
-						// A fuel item with a remaining item is swapped for that item. Any other
-						// fuel loses one from its stack, and an emptied slot gets the empty
-						// stack's remainder.
-						if (BE.inventory.get(2).hasCraftingRemainingItem()) {
-							BE.inventory.set(2, BE.inventory.get(2).getCraftingRemainingItem());
-						} else if (hasFuel) {
-							BE.inventory.get(2).m_41774_(1);
-
-							if (BE.inventory.get(2).m_41619_()) {
-								BE.inventory.set(2, BE.inventory.get(2).getCraftingRemainingItem());
-							}
-						}
-					}
+				// Relighting only counts as a change when the fuel actually lights the block.
+				if (!BE.isLit() && BE.lightFromFuel()) {
+					changed = true;
 				}
 
 				if (BE.isLit()) {
@@ -181,7 +168,7 @@
 		this.cookingTotalTime = compound.m_128451_("CookTimeTotal");
 		// After a load, burnDuration reflects the stack now in slot 2, not the fuel that was
 		// burning before.
-		this.burnDuration     = this.getBurnDuration(this.inventory.get(2));
+		this.burnDuration     = this.getBurnDuration(this.inventory.get(SLOT_FUEL));
 	}
 
 	@NotNull
@@ -226,9 +213,33 @@
 		return this.burnTime > 0;
 	}
 
+	/**
+	 * Relights from the fuel slot, and burnDuration keeps the full value. An item that gives 0
+	 * burn time leaves the block unlit, and nothing is used up. Returns whether the block is lit.
+	 */
+	private boolean lightFromFuel() {
+		var fuel = this.inventory.get(SLOT_FUEL);
+		this.burnTime     = this.getBurnDuration(fuel);
+		this.burnDuration = this.burnTime;
+		if (!this.isLit()) return false;
+
+		// A fuel item with a remaining item is swapped for that item. Any other fuel loses one
+		// from its stack, and an emptied slot gets the empty stack's remainder.
+		if (fuel.hasCraftingRemainingItem()) {
+			this.inventory.set(SLOT_FUEL, fuel.getCraftingRemainingItem());
+		} else {
+			fuel.m_41774_(1);
+
+			if (fuel.m_41619_()) {
+				this.inventory.set(SLOT_FUEL, fuel.getCraftingRemainingItem());
+			}
+		}
+		return true;
+	}
+
 	private boolean burn() {
 		if (this.hasRecipe()) {
-			this.inventory.get(2).m_41774_(1);
+			this.inventory.get(SLOT_FUEL).m_41774_(1);
 			return true;
 		}
 		return false;
